SearchRunner does not keep its promises when a run ends. With several image searchers in one group, waitForResult cancels only the last one started, so the others can go on working after the wait is over. Both waits also outlast the timeout they are given: waitForResult by up to about 100 ms, joinAll by up to a second per thread. A change of the system clock shifts both. Every started image searcher should be cancelled, both waits should end when the timeout is reached, whatever the clock does, and a find made just before the limit should still count.

The runner has two jobs at the end of a search: return on time, and leave no image search behind that nobody is waiting for. The present code is loose on both, and the two belong together, because a searcher that is never cancelled is most harmful exactly when the wait has given up on it.

The cancelling problem starts in startAll. It has one field, imageSearcher, and each thread that is an ImageSearcher overwrites it. The finally block of waitForResult then calls cancel() on whatever that field holds. If I add searchers A and B and start them, the field ends up holding B. When B finds the element, B is cancelled although it is probably finishing anyway, while A gets no signal. ImageIdentifier adds image searchers to a runner of its own through addThread, so a group with more than one is probably an ordinary case.

The fix is to remember all of them. A list filled in startAll and walked in the finally block does that with very little change in shape. With A and B started, the list holds both in start order and both get cancel(). With one searcher the effect is the same as now, and with none the loop does nothing, which replaces the null check.

I consider skipping the list and testing instanceof over threads in the finally block instead. That would also reach searchers which were added but never started, and cancelling a thread that has not begun could spoil a later start, depending on how cancel() works. Recording at start keeps the present rule that only started searchers are cancelled, and it keeps the documented order of startAll before waitForResult meaningful.

The timing problem in waitForResult comes from a strict comparison followed by a fixed pause. The loop leaves only when the elapsed time is greater than the timeout, and each pause is 100 ms whatever time is left. With a timeout of 250 and a search that never ends, the passes fall at roughly 0, 100, 200 and 300 ms, and only the last one sees that 250 is exceeded. With the pause cut to the time left, the passes fall at roughly 0, 100, 200 and 250 ms, and the wait ends there, give or take thread scheduling.

Where the check sits matters as well. At present the timeout is tested at the top of the pass, before the threads and the outcome are looked at. A find that arrives during the last pause is therefore logged as "NOT Found in join first". I move the test to just before the pause, so each pass first asks whether the search is over and only then whether time is up. The outcome object itself is untouched by this; what changes is which message is logged in that narrow case.

joinAll has a larger overrun. It checks the time once at the start of a pass and then joins each thread for up to 1000 ms. Take a timeout of 500, a first thread that ends after 900 ms and a second that runs much longer. The present code spends 900 ms on the first join and 1000 ms on the second, and notices the timeout only on the next pass, at about 1900 ms. Under the new loop the first join is limited to 500 ms, the thread is still alive, nothing is left, and the method returns at about 500 ms.

Simply clamping the join inside the existing do/while would not be enough, since the check has to happen before every join and not once per pass. A loop over the threads with an inner loop while the current one is alive is simpler and needs no timeout2 flag. Restarting from the first thread gains nothing, because a thread that has ended does not become alive again. Reaching the end of the outer loop means all have ended, so "All join" is logged there, and "Exit on timeout" is logged on the early return.

Both methods need the same sum, so I put it in one small private helper that returns the milliseconds left. It works from the elapsed time rather than from a computed end time, because adding a very large timeout to a start value could overflow. A timeout of 0 or less yields Long.MAX_VALUE, so the unlimited wait stays unlimited and the pauses fall back to 100 ms and 1000 ms through Math.min.

I also take the readings from System.nanoTime() instead of System.currentTimeMillis(). The latter follows the system clock: if that is set back an hour during a wait, the present elapsed time goes negative and the wait lasts about an hour longer; if it is set forward, the wait ends at once. An elapsed timer has neither problem. The division to milliseconds rounds the elapsed time down, so the helper never reports the time as used up early.

One trap is join(0), which in Java means wait with no limit. The helper returns whole milliseconds and the loop returns when the value is 0 or less, so join always gets at least 1. Sleeping for 0 would be harmless, but the same check rules that out too. I keep the one-second slice in joinAll rather than passing the full remainder, so no single join call has to be trusted with a huge value.

Interrupts stay as they are. Both methods swallow them now, and both go round again afterwards; the new loops recompute the time left, so an interrupt only cuts one pause short and does not extend the total. Restoring the interrupt flag might be sensible, but it would alter what the calling thread sees later, and that is a separate decision. The callers keep the same signatures: ImageIdentifier passes Math.max(threshold, 60 * 1000) to one wait and threshold to joinAll, and now gets those limits more exactly.

Tests should pin down a few things. Two started ImageSearchers must both be cancelled after waitForResult, both on a find and on a timeout. A wait with timeout 250 on an endless thread should return no earlier than 250 ms, with some tolerance above. joinAll with timeout 500 and two slow threads should return well before a full second. With timeout 0, joinAll must still wait until every thread has ended. How quickly an ImageSearcher reacts to cancel() lies outside this class and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Starts a group of search threads together and waits for them, stopping when a find is reported
  * in a shared SearchOutcome or when all threads end. startAll must come before waitForResult,
- * because startAll records the ImageSearcher that waitForResult cancels on exit. joinAll instead
- * waits only for the threads to end.
+ * because startAll records every ImageSearcher that waitForResult cancels on exit. joinAll instead
+ * waits only for the threads to end. Both waits keep to the timeout they are given.
  */
 package com.torlelin.image;
 
@@ -13,7 +13,7 @@
 public class SearchRunner {
 
 	private ArrayList<SearchThread> threads = new ArrayList<SearchThread>();
-	private ImageSearcher imageSearcher = null;
+	private ArrayList<ImageSearcher> imageSearchers = new ArrayList<ImageSearcher>();
 	public SearchRunner() {
 
 	}
@@ -24,11 +24,10 @@
 
 	public void startAll() {
 		for (SearchThread thread : threads) {
-			// When several threads are ImageSearchers, only the last one started is kept for
-			// cancelling.
+			// Every ImageSearcher is kept, since waitForResult has to cancel all of them.
 			if (thread instanceof ImageSearcher)
 			{
-				imageSearcher = (ImageSearcher) thread;
+				imageSearchers.add((ImageSearcher) thread);
 			}
 			thread.start();
 		}
@@ -40,22 +39,13 @@
 
 	/**
 	 * Returns when a search finds the element, every thread has ended, or the timeout passes,
-	 * checking every 100 ms; a timeout of 0 or less waits with no limit. The image searcher is
-	 * always cancelled on exit.
+	 * checking every 100 ms and once more at the timeout; a timeout of 0 or less waits with no
+	 * limit. Every image searcher that was started is always cancelled on exit.
 	 */
 	public void waitForResult(long timeout, SearchOutcome outcome) {
-		long ts1 = System.currentTimeMillis();
+		long start = System.nanoTime();
 		try {
 			do {
-				if (timeout > 0) {
-					// The check is strict and sits before the 100 ms sleep, so a 5000 ms timeout
-					// can end up to about 5100 ms later.
-					if (System.currentTimeMillis() - ts1 > timeout) {
-						Log4jConfig.getLogger(SearchRunner.class).warn(
-								"NOT Found in join first");
-						break;
-					}
-				}
 				// Stays true only when no thread is alive; an empty thread list also leaves it
 				// true, so the loop exits on its first pass.
 				boolean timeout2 = true;
@@ -75,16 +65,23 @@
 							"Found in join first");
 					break;
 				}
+				// Checked after the outcome, so a find made during the last pause still counts.
+				long left = remaining(start, timeout);
+				if (left <= 0) {
+					Log4jConfig.getLogger(SearchRunner.class).warn(
+							"NOT Found in join first");
+					break;
+				}
 				try {
 					// An interrupt is swallowed and the polling simply continues.
-					Thread.sleep(100);
+					Thread.sleep(Math.min(100, left));
 				} catch (InterruptedException e) {
 				}
 			} while (true);
 		}
 		finally
 		{
-			if (imageSearcher!=null)
+			for (ImageSearcher imageSearcher : imageSearchers)
 			{
 				imageSearcher.cancel();
 			}
@@ -92,38 +89,38 @@
 	}
 
 	/**
-	 * Each pass joins threads in order for up to 1 s each and restarts from the first thread when
-	 * one is still alive. The timeout is checked only at the start of a pass, so the wait can
-	 * overrun by that pass's joins. Unlike waitForResult, nothing is cancelled here.
+	 * Waits for the threads in order until all have ended or the timeout passes; a timeout of 0
+	 * or less waits with no limit. Unlike waitForResult, nothing is cancelled here.
 	 */
 	public void joinAll(long timeout) {
-		long ts1 = System.currentTimeMillis();
-		boolean timeout2 = false;
-		do {
-
-			if (timeout > 0) {
-				if (System.currentTimeMillis() - ts1 > timeout) {
+		long start = System.nanoTime();
+		for (SearchThread thread : threads) {
+			while (thread.isAlive()) {
+				long left = remaining(start, timeout);
+				if (left <= 0) {
 					Log4jConfig.getLogger(this.getClass()).debug(
 							"Exit on timeout");
-					break;
+					return;
+				}
+				try {
+					// left is at least 1 here; join(0) would wait with no limit.
+					thread.join(Math.min(1000, left));
+				} catch (InterruptedException e) {
 				}
 			}
-			timeout2 = true;
-			for (SearchThread thread : threads) {
-				try {
-					thread.join(1000);
-				} catch (InterruptedException e) {
-				}
-				if (thread.isAlive()) {
-					timeout2 = false;
-					break;
-				}
-			}
-			if (timeout2) {
-				Log4jConfig.getLogger(this.getClass()).debug("All join");
-			}
-		} while (!timeout2);
+		}
+		Log4jConfig.getLogger(this.getClass()).debug("All join");
+	}
 
+	/**
+	 * Milliseconds left of the timeout since start, a System.nanoTime() reading, or 0 once it has
+	 * passed. A timeout of 0 or less never runs out.
+	 */
+	private static long remaining(long start, long timeout) {
+		if (timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, timeout - (System.nanoTime() - start) / 1000000);
 	}
 
 }
